A text element's colours exist only as raw strings, and the background colour cannot be read at all. Renderers have to parse the font colour themselves, and a malformed or missing value throws. Add a way to get both colours as ready-to-use colour ints that fall back to sensible defaults.

Today fromJson stores `color` and `bgcolor` unchanged as strings. The defaults are "#ffffff" and "#ffffffff". The class has getFontColor, but bgColor has no getter, so a renderer cannot draw a background box from the layout even though the value is parsed. For the font colour, every renderer calls Color.parseColor(getFontColor()) itself. That call throws IllegalArgumentException for a value such as "ff0000" without the leading '#'. It fails on an empty string. It also fails on null, which is what an instance built with new FaceText() holds when setFontColor is never called. One bad colour in a face's JSON can therefore break drawing of the whole face.

I want the model to offer colour ints next to the strings. I plan getFontColorInt and getBgColorInt, plus a plain getBgColor string getter to match getFontColor. Both int getters share one private static helper. The helper returns the fallback for null or empty input and catches IllegalArgumentException from Color.parseColor. I could cache the parsed ints in fromJson instead, but the setters can change the strings at any time, so parsing on each call keeps the values in step. getFontSizeInt works the same way.

For the fallback I use Color.WHITE, which is 0xFFFFFFFF. It equals the parse of both JSON defaults, "#ffffff" and "#ffffffff", so an element with a broken colour looks like one whose key was absent. I name the helper parseColorOrDefault so it cannot clash with a helper that BaseInfo probably has. getFontColor keeps returning the raw string, so existing callers are unaffected. The class needs a new import of android.graphics.Color.

Some example values. "#ff0000" gives 0xFFFF0000 from getFontColorInt, the same as a direct parseColor. "ff0000" throws in the direct call but gives 0xFFFFFFFF here. A fresh new FaceText() now gives 0xFFFFFFFF instead of failing. A test should pin down these three cases for both getters. It should also check that an eight-digit value such as "#80000000" keeps its alpha as 0x80000000.

@@ -7,6 +7,7 @@
  */
 package com.norratix.store.model;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import org.json.JSONObject;
@@ -148,6 +149,29 @@
         return this.fontColor;
     }
 
+    public int getFontColorInt() {
+        return parseColorOrDefault(this.fontColor, Color.WHITE);
+    }
+
+    public String getBgColor() {
+        return this.bgColor;
+    }
+
+    public int getBgColorInt() {
+        return parseColorOrDefault(this.bgColor, Color.WHITE);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getFontName() {
         return this.fontName;
     }
